When a filter's background load comes back without a list, the tab never recovers. Nothing loads the data again, so a later click on the anchor turns the loading state on and it stays on. The loading state can also get stuck when the anchor is clicked twice just as a load finishes.

A click after a failed load should try again. Every wait should end when its load does. A failed load should leave the popup closed instead of opening it empty, and should pass nothing to the subclass for display. Successful loads, including empty lists, should behave as today.

The anchor's click listener decides everything from one question: is items null? If it is not, the popup toggles. If it is, the click sets pendingShow, posts LoadingEvent(true) and trusts that a load completion will follow. That trust is the weak point, because null stands for two different situations: a load that is still running, and a load that has finished with nothing to show for it.

The load is created inside setupPopup, which the constructor calls, and the click listener has no way of starting another. So once loadData returns null, items stays null and no completion is left to come. The return type allows null and nothing here rejects it. Which subclasses really return it still has to be checked, but a loader that fails to fetch its data would probably do just that.

Take a click during a load that then returns null. Under the present lines the click sets pendingShow to true and posts LoadingEvent(true). The completion calls onDataLoaded(null), posts LoadingEvent(false) and opens the popup with no data behind it. The user dismisses it and clicks again: items is still null, so pendingShow becomes true and LoadingEvent(true) goes out a second time. No task is running, so the matching false event never comes.

There is a second way to get stuck, and it needs no failure at all. The worker thread assigns items in doInBackground, some time before onPostExecute runs. Say one click has already set pendingShow and posted LoadingEvent(true), the worker then stores a list of three items, and a second click lands before the completion. That click sees a non-null items and calls toggleExpanded, which sets pendingShow to false and opens the popup before onDataLoaded has received the list. When onPostExecute runs, pendingShow is false, so LoadingEvent(false) is skipped and the loading state stays on.

Both faults come from inferring the progress of the load from a data field. I want the tab to record that progress explicitly, with three values: loading, loaded and failed. The click then has a clear answer in each case. Loaded toggles the popup, loading waits, and failed starts another load and waits for that one.

I considered keeping the null check and adding a boolean that says whether a task is running. That would cover the retry, but then two fields would have to be read together, and one of them would still be written from the worker. A single state that changes only when a load starts and when its completion runs is easier to follow. The completion already opens a popup, so it has to run on the main thread, as the click does, and the state needs no locking.

For the same reason items has to move out of doInBackground. The worker should only return what loadData gives it, and the completion should store the list right before passing it to onDataLoaded. Replaying the two-click case under that scheme, the second click finds the state still loading, so it sets pendingShow again and posts LoadingEvent(true) again, as any click during a load does today. The completion then displays the three items, posts LoadingEvent(false) and opens the popup once.

Starting the load has to become a method of its own, called by the constructor after setupPopup and by the click in the failed state. The order in the constructor stays the same: the popup and its content view exist before the task is started. Two loads cannot overlap, because the start sets the state to loading at once and only a completion can turn it into failed.

The completion should take pendingShow into a local variable and clear the field before doing anything else. Clearing it in toggleExpanded no longer fits, since a failed load must end the wait without any toggle. It also becomes unnecessary there: pendingShow is only set while the state is something other than loaded, the popup only opens once the state is loaded, and the state never leaves loaded afterwards. A dismissal therefore cannot meet a pending show.

With that in place the failing example reads differently. The first click posts LoadingEvent(true), the load returns null, the state becomes failed, LoadingEvent(false) goes out and the popup stays closed. The second click starts a new load, sets pendingShow and posts LoadingEvent(true). If this load brings three items, they are stored and displayed, LoadingEvent(false) follows and the popup opens. If it returns null again, the tab is back in the failed state and the next click can try once more.

Not calling onDataLoaded after a failure is a deliberate difference. Today it receives null, and each subclass has to cope with that or break. With a retry available there is nothing useful to display at that point, so the hook can promise a real list. I should write that down on the abstract method, and say on loadData that null means failure and that the method may be called more than once. A subclass whose loadData relies on running exactly once would need a look, though that seems unlikely.

An empty list is not a failure. Today it is non-null, so the popup opens and later clicks toggle it, and that should remain. I also leave exceptions thrown by loadData alone: the present code does not catch them, and swallowing them into the failed state would hide programming errors. Nor do I want to retry automatically after a failure, since a click shows that somebody wants the data, while a loop in the background could keep asking for it with nobody waiting.

Nothing changes for the code that creates these tabs. WrongFilterTab accepts a FilterPopupTab.ItemConverter<Category, Category>, ActivityWrongHomeQus implements one, and neither that interface nor the constructor's parameters are touched. The field items keeps its name, type and protected access, and it is still set by the time onDataLoaded runs. The class comment says that the data loads once, so it has to be corrected along with the comments on items and pendingShow.

Tests should use a small subclass whose loadData returns prepared results, with control over when the completion runs. One case should return null and then a list, and pin down that the second click calls loadData again, that each LoadingEvent(true) is followed by a false one, and that onDataLoaded is called only with the list. Another should click twice before the completion and expect one opening and a final LoadingEvent(false). A third should return an empty list and check that the popup still opens, and a fourth should let a load fail with no click at all and check that no loading event is posted.

@@ -1,9 +1,10 @@
 /*
- * Drop-down filter popup tied to an anchor view, whose data loads once on a background executor
- * started from the constructor. Clicking the anchor toggles the popup when the items are present.
- * Before that, the click marks a pending show and posts a loading event, and the load completion
- * ends the loading state and opens the popup. Dismissing the popup flips the expanded flag back
- * through the same toggle. Subclasses load the data, build the content view and display the loaded
+ * Drop-down filter popup tied to an anchor view, whose data loads on a background executor, first
+ * from the constructor and again from a click that follows a failed load. Clicking the anchor
+ * toggles the popup when the items are present. Before that, the click marks a pending show and
+ * posts a loading event, and the load completion ends the loading state and opens the popup if the
+ * load brought a list. Dismissing the popup flips the expanded flag back through the same toggle.
+ * Subclasses load the data, build the content view and display the loaded
  * list, and selected items go back to the caller through the ItemConverter.
  */
 package com.bramevel.filter.popup;
@@ -35,14 +36,20 @@
   private boolean expanded = false;
 
   /**
-   * Null until the background load has assigned it; the anchor click uses null to mean the data is
-   * still loading.
+   * Null until a background load has brought a list; assigned on the main thread, right before
+   * onDataLoaded receives the same list.
    */
   protected List<T> items;
 
   /**
-   * Set by a click that arrived before the data; cleared by every toggle so a finished load opens
-   * the popup only once.
+   * Tells the anchor click whether to toggle the popup, wait for the running load or start another
+   * one. Touched on the main thread only, so a click never meets a half-finished load.
+   */
+  private LoadState loadState = LoadState.LOADING;
+
+  /**
+   * Set by a click that arrived before the data; cleared by the next load completion, whether or
+   * not it brought a list, so every wait ends there.
    */
   private boolean pendingShow = false;
 
@@ -60,13 +67,17 @@
     anchor.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (items != null) {
+        if (loadState == LoadState.LOADED) {
           toggleExpanded();
         } else {
+          if (loadState == LoadState.FAILED) {
+            // No load is running any more, so there must be a new one to wait for.
+            startLoading();
+          }
           // data still loading: show the popup once it has arrived
           pendingShow = true;
-          // The matching LoadingEvent(false) is posted from the load completion, but only while
-          // this flag is still set.
+          // The matching LoadingEvent(false) is posted from the load completion, whether or not
+          // the load brought a list.
           EventBus.getDefault().post(new LoadingEvent(true));
         }
       }
@@ -79,13 +90,10 @@
     // The content view is created here, inside this constructor, so createContentView and the
     // hooks it calls run before any subclass constructor body has assigned its own fields.
     setupPopup();
+    startLoading();
   }
 
   private void toggleExpanded() {
-    // This runs both for clicks and for dismissals, so a pending show from an earlier click is
-    // dropped either way.
-    pendingShow = false;
-
     // The flag and the tab's expanded look flip on every call; a click opens the popup (false to
     // true) and the dismiss listener flips it back (true to false).
     expanded = !expanded;
@@ -112,35 +120,66 @@
         toggleExpanded();
       }
     });
+  }
+
+  /**
+   * Runs loadData on the background executor. Called from the constructor and by a click that finds
+   * the last load failed, so two loads never overlap.
+   */
+  private void startLoading() {
+    loadState = LoadState.LOADING;
 
     new ExecutorAsyncTask<Void, Void, List<T>>() {
       @Override
       protected List<T> doInBackground(Void... voids) {
-        // Assigned on the worker thread, which is what lets a later anchor click find the items
-        // non-null.
-        items = loadData();
-
-        return items;
+        // The worker thread only returns the list; the fields change in the load completion.
+        return loadData();
       }
 
       @Override
       protected void onPostExecute(List<T> results) {
-        onDataLoaded(results);
-
-        // True only if the anchor was clicked before this load finished; the items have already
-        // been handed to onDataLoaded at this point.
-        if (pendingShow) {
-          EventBus.getDefault().post(new LoadingEvent(false));
-          toggleExpanded();
-        }
+        finishLoading(results);
       }
     }.executeOn(ExecutorManager.getInstance().getExecutor(), (Void) null);
   }
 
+  /**
+   * Load completion on the main thread: records the outcome, displays a loaded list and ends the
+   * wait of an earlier click.
+   */
+  private void finishLoading(List<T> results) {
+    // True only if the anchor was clicked before this load finished.
+    boolean showRequested = pendingShow;
+    pendingShow = false;
+
+    if (results != null) {
+      items = results;
+      loadState = LoadState.LOADED;
+      onDataLoaded(results);
+    } else {
+      loadState = LoadState.FAILED;
+    }
+
+    if (showRequested) {
+      EventBus.getDefault().post(new LoadingEvent(false));
+      // A failed load has nothing to show; the popup stays closed until a later click succeeds.
+      if (loadState == LoadState.LOADED) {
+        toggleExpanded();
+      }
+    }
+  }
+
+  /**
+   * Runs on the background executor. Null means that the load failed, and the next click on the
+   * anchor then calls this again; an empty list counts as loaded.
+   */
   abstract List<T> loadData();
 
   abstract View createContentView();
 
+  /**
+   * Receives the loaded list on the main thread; not called for a failed load, so never null.
+   */
   abstract void onDataLoaded(List<T> intermediateItems);
 
   protected int getPopupHeight() {
@@ -167,6 +206,18 @@
   }
 
   /**
+   * Progress of the background load, as the anchor click needs to know it.
+   */
+  private enum LoadState {
+    /** A load is running and its completion is still to come. */
+    LOADING,
+    /** The items are present; this state is final. */
+    LOADED,
+    /** The last load brought no list and no other one has been started. */
+    FAILED
+  }
+
+  /**
    * Maps a source item to the value the caller wants, then receives all the converted values of
    * one selection at once.
    */
